The channel identification panel does not behave the same in a given operating mode each time, because the result depends on the mode it was in before. After consultation, switching to alta leaves the channel name locked although it is mandatory. After alta, consultation keeps a locked name marked as mandatory. In modification the name is mandatory only if alta came first. Each of the three modes should always give the same name field: editable and mandatory in alta and modification, locked and optional in consultation. Channel code, validity dates and unknown modes should behave as now.

The trouble sits in setModoOperacion. It stores the mode and then runs a switch in which each branch touches only the properties its author had in mind for that mode. The properties it skips keep whatever value the previous mode gave them. On a newly built panel that goes unnoticed, but as soon as the same instance moves from one mode to another, the state of the name field becomes a mixture of two modes.

The worst sequence is 'C' followed by 'A'. Today the 'C' branch calls setProtegido(true) on the description. The 'A' branch then calls only setRequerido(true) on it and never lifts the protection. The field ends up with protegido true and requerido true, a combination that makes no sense: the panel demands a name and refuses to let anyone type it. With the new code the same two calls end with protegido false, enabled true and requerido true, which is what alta is for.

The reverse order leaves a quieter fault. Going from 'A' to 'C', the first call sets requerido to true and the second only adds protegido true, so a read-only field is still flagged as mandatory. If the name happens to be empty, any check that looks at the flag could complain about something the user cannot fix. After the change, 'C' sets requerido to false and then protegido to true, whichever mode came before it.

Modification is the third case. The 'U' branch calls setProtegido(false) and setEnabled(true) but says nothing about whether the name is mandatory. Coming from 'A' it is; on a fresh panel it has whatever the text field starts with. I have to pick one answer, and I pick mandatory. Alta already insists on a name for a channel, and the branch's own comment says the description is the only thing modification can edit, so letting it be blanked there would undo what alta enforces.

That last decision is the one visible difference for a caller that uses a fresh panel, so it belongs openly in the request and not as a side effect. A window that sets 'U' on a new component will now have a mandatory name where it had no explicit setting before. I think that is right, but whoever saves modifications should know that an empty name is now flagged by the field itself.

Looking at the three modes together, the name field has only two states: editable and mandatory, or locked and optional. Alta and modification share the first and consultation has the second. So a single boolean is enough to describe it, and I put both states in one private method, configurarDescripcionCanal. Two separate flags for protection and obligation would allow the very combinations I am trying to rule out.

The order of the calls inside that method is deliberate. I do not know how the text field paints itself, but protection and obligation probably both affect its look, and the later call may win. Today alta finishes with setRequerido(true) and consultation finishes with setProtegido(true). I keep each of those as the final call of its state, so the new calls come before them and a fresh panel in either mode should look as it does now.

The smallest fix would be to add the missing setter calls to each branch as it stands. It would work, but it keeps the structure that caused the fault: three hand-maintained lists of calls, where forgetting one shows up only in a particular sequence of modes. Another route is to reset every field before the switch and let the branches adjust it. I reject that because a mode the switch does not know would then also be reset, and today such a mode leaves the components alone.

The same reasoning applies to the channel code. All three branches protect it and call setEstado(2), so the pair of calls is repeated three times. I gather it in protegerCodigoCanal and still call it from each branch instead of once ahead of the switch. With an unhandled value such as 'X', the mode is stored, the default branch does nothing, and the code field stays exactly as it was, just as it does at present.

For the validity dates I want no change in behaviour at all. Alta passes 'A', calls fechaAltaProtegida and then sets the display mode to 'U'. Consultation and modification both pass 'C' and then the same display mode. configurarRangoFechas takes the mode for the range and makes the same calls in the same order, with the start date protected only when that mode is alta. The 'U' given to setmodoVisualizacion is a display mode and not the modification mode, so I leave it as a literal with a comment.

One thing I cannot settle from this component is whether the date range has a similar leftover of its own. After alta protects the start date, a later switch to 'C' relies on setmodoOperacion('C') to put the range in order. It probably does, since that method appears to be the one that governs the range, but it still has to be checked in CDRangoFechas. If it turns out not to, the remedy belongs in that class and not here.

The mode letters also deserve names now that they are used in more than one method. I add private constants for alta, consultation and modification and use them in the switch, in the range method and in the fallback of getModoOperacion. Their values stay 'A', 'C' and 'U', so callers that pass literals are unaffected; CDVentanaConsultaCanalSbu, for instance, passes 'C' to a newly created panel and still gets a locked name. I keep the constants private because nothing outside needs them for this.

The zero mode needs a moment's care because it passes through two methods. Calling setModoOperacion with 0 stores 0, then getModoOperacion sees the unset value and turns it into alta, so the first branch runs. That path is preserved, since only the spelling of the letter changes. It also benefits from the fix: a 0 after 'C' now yields an editable name, where today it would stay locked.

A test should concentrate on sequences and not on single modes. For each of 'A', 'C' and 'U' as the final mode, it should start once from a fresh panel and once from each of the other modes, and require the same protection and obligation on the name every time. The text field probably offers readers for both properties. I would add one case for 0 after 'C', and one for 'X' after 'C', where the name must stay locked and getModoOperacion must return 'X'.

@@ -26,6 +26,13 @@
 	private char modoOperacion=0;
 
 	/**
+	 * Modos de operación que configuran los componentes del panel
+	 */
+	private static final char MODO_ALTA = 'A';
+	private static final char MODO_CONSULTA = 'C';
+	private static final char MODO_MODIFICACION = 'U';
+
+	/**
 	 *Rango de fechas de vigencia.
 	 **/
 	private CDRangoFechas ivjCDRangoFechasIndiceCanales = null;
@@ -78,6 +85,35 @@
     super(isDoubleBuffered);
  }
 
+
+/**
+ * Configura la descripcion del canal: editable y obligatoria, o protegida y opcional.
+ * @param editable boolean
+ */
+private void configurarDescripcionCanal(boolean editable) {
+	// Both states set protection and obligation, so nothing is left over from the previous mode.
+	if (editable) {
+		gettextFieldDescripcionCanal().setProtegido(false);
+		gettextFieldDescripcionCanal().setEnabled(true);
+		gettextFieldDescripcionCanal().setRequerido(true);
+	} else {
+		gettextFieldDescripcionCanal().setRequerido(false);
+		gettextFieldDescripcionCanal().setProtegido(true);
+	}
+}
+
+/**
+ * Configura el rango de fechas de vigencia
+ * @param modoRango char modo de operacion que se pasa al rango de fechas
+ */
+private void configurarRangoFechas(char modoRango) {
+	getCDRangoFechasIndiceCanales().setmodoOperacion(modoRango);
+	// In alta the start date is fixed and only the range is editable.
+	if (modoRango == MODO_ALTA)
+		getCDRangoFechasIndiceCanales().fechaAltaProtegida();
+	// This 'U' is a display mode of the range, not the modification mode of the panel.
+	getCDRangoFechasIndiceCanales().setmodoVisualizacion('U');
+}
 
 /**
  * Devuelve el componente de rango de fechas del indice de canales
@@ -202,7 +238,7 @@
 public char getModoOperacion() {
 	// An unset mode (0) is changed to 'A' the first time it is read and kept as 'A'.
 	if (modoOperacion==0)
-	    modoOperacion='A';
+	    modoOperacion=MODO_ALTA;
 	return modoOperacion;
 }
 
@@ -308,6 +344,14 @@
 
 
 /**
+ * Protege el codigo del canal
+ */
+private void protegerCodigoCanal() {
+	gettextFieldCodigoCanal().setProtegido(true);
+	gettextFieldCodigoCanal().setEstado(2);
+}
+
+/**
  * Establece el componente del codigo del canal
  * @param CodigoCanal String
  */
@@ -383,7 +427,9 @@
 }
 
 /**
- * Establece el modo de operacion (Alta, Consulta, Modificacion)
+ * Establece el modo de operacion (Alta, Consulta, Modificacion).
+ * En estos tres modos la descripcion queda igual sea cual sea el modo anterior.
+ * Cualquier otro modo se guarda sin cambiar los componentes.
  * @param modo char
  */
 public void setModoOperacion(char modo) {
@@ -393,36 +439,26 @@
 
 	 switch (getModoOperacion()){
 
-       case 'A':
-			// The code is protected in every mode handled here, so it can never be edited once a
-			// mode is set.
-			gettextFieldCodigoCanal().setProtegido(true);
-			gettextFieldCodigoCanal().setEstado(2);
-			gettextFieldDescripcionCanal().setRequerido(true);
-			// In alta the start date is fixed and only the range is editable.
-			getCDRangoFechasIndiceCanales().setmodoOperacion('A');
-			getCDRangoFechasIndiceCanales().fechaAltaProtegida();
-			getCDRangoFechasIndiceCanales().setmodoVisualizacion('U');
+       case MODO_ALTA:
+			// The code is protected in every mode handled here, so it can never be edited once
+			// one of them is set.
+			protegerCodigoCanal();
+			configurarDescripcionCanal(true);
+			configurarRangoFechas(MODO_ALTA);
 		  break;
 
-      case 'C':
-			gettextFieldCodigoCanal().setProtegido(true);
-			gettextFieldCodigoCanal().setEstado(2);
-			gettextFieldDescripcionCanal().setProtegido(true);
-			getCDRangoFechasIndiceCanales().setmodoOperacion(modo);
-			getCDRangoFechasIndiceCanales().setmodoVisualizacion('U');
-
+      case MODO_CONSULTA:
+			protegerCodigoCanal();
+			configurarDescripcionCanal(false);
+			configurarRangoFechas(MODO_CONSULTA);
 		  break;
 
-      case 'U':
-			gettextFieldCodigoCanal().setProtegido(true);
-        	gettextFieldCodigoCanal().setEstado(2);
-			gettextFieldDescripcionCanal().setProtegido(false);
-			gettextFieldDescripcionCanal().setEnabled(true);
-			// In modification only the description can be edited. The date range is passed 'C', so
-			// it behaves as in consultation.
-			getCDRangoFechasIndiceCanales().setmodoOperacion('C');
-			getCDRangoFechasIndiceCanales().setmodoVisualizacion('U');
+      case MODO_MODIFICACION:
+			protegerCodigoCanal();
+			configurarDescripcionCanal(true);
+			// In modification only the description can be edited. The date range is passed the
+			// consultation mode, so it behaves as in consultation.
+			configurarRangoFechas(MODO_CONSULTA);
 
       break;
 
